The singleton accessor in LogManager hand-rolls double-checked locking around a volatile field. It takes many lines and comments to explain something the JVM already guarantees. We want the same lazy, thread-safe single instance, written in a simpler form that is easier to review.

Today `getInstance` reads the volatile `instance` field. If it is null, it locks on `LogManager.class`, checks again and only then constructs. Two comments explain why the volatile and the second check are needed. The code is correct, but its safety depends on details that are easy to break. Dropping `volatile` or the inner check would still compile and would quietly bring back a race. Every caller in the program goes through `LogManager.getInstance()`, including the messenger, the restarter, the recording service and the file writers, so this accessor is hot and central. It should be obviously right.

I'm replacing it with the initialisation-on-demand holder idiom. A private static nested `Holder` class owns a `static final` instance, and `getInstance` just returns `Holder.INSTANCE`. Class initialisation runs once, under a lock the JVM manages, and the instance is published safely through the final static field. Laziness is kept. Touching `LogManager` or its nested enums `LogType` and `ControllerMode` does not load `Holder`, so nothing is constructed until the first `getInstance` call, as now. I considered an enum singleton, but that would change the class's shape and its implicit constructor. The holder keeps `LogManager` an ordinary class.

One behavioural difference would matter only if the constructor could throw. A failed holder initialisation would poison later calls, where the locking version would retry. LogManager has only the implicit constructor and default-valued fields, so it cannot fail. Both comments that describe the double-checked locking become false and are rewritten. The private `instance` field goes away, and nothing outside the class can refer to it.

For example, two threads that both call `getInstance()` before anything exists now might both see null, and one then waits on the monitor before returning the shared object. Under the new lines, both block briefly on class initialisation of `Holder` and receive the same `Holder.INSTANCE`. A test should assert that repeated calls, including concurrent ones from several threads, return the identical reference.

@@ -37,10 +37,12 @@
     //constant
     private static final String TAG = "LogRecord/LogManager";
     /**
-     * volatile lets the double-checked locking in getInstance publish a fully constructed instance
-     * to other threads.
-     */
-    private volatile static LogManager instance;
+     * Loaded and initialised by the JVM only on the first getInstance call; class initialisation
+     * is thread-safe, so the instance is created once without explicit locking.
+     */
+    private static class Holder {
+        private static final LogManager INSTANCE = new LogManager();
+    }
     /**
      * Passed to each controller's initQueue; init uses only CIRCULAR.
      */
@@ -82,18 +84,10 @@
     }
 
     /**
-     * The second null check inside the lock stops two threads that both saw null from creating
-     * separate instances.
+     * Every call, from any thread, returns the same instance held by Holder.
      */
     public static LogManager getInstance(){
-        if (instance == null) {
-            synchronized (LogManager.class) {
-                if (instance == null) {
-                    instance = new LogManager();
-                }
-            }
-        }
-        return instance;
+        return Holder.INSTANCE;
     }
 
     /**
